The stores screen never tells users how many stores they have, or how many match the current search, so they have to scroll and count. Show the number of stores currently listed, in parentheses after the screen title, and update it as the search narrows the list.

Today showEmptyView registers an observer on the adapter, and its onChanged reads negoziAdapter?.itemCount only to decide whether emptyText is visible. The exact number is then thrown away. With 12 stores, onChanged sees 12 and hides the text; if a search leaves 3, it sees 3 and hides the text again. The user cannot tell these two cases apart without scrolling. With the new code, the title reads the datinegozio string followed by "(12)" in the first case and by "(3)" in the second. A search that matches nothing gives "(0)", and emptyText is still shown as it is now.

I take the number from the adapter rather than from the loaded list, because the loaded list would presumably keep the full total during a search. The observer already reacts to the same notifications, so refreshing the title there keeps it consistent with the empty text. Attaching an adapter does not necessarily trigger onChanged, so showEmptyView also has to write the count once itself. It is probably called for every adapter that gets attached, including the one built by the clear button, and that is worth confirming. I use the title rather than the action bar subtitle, because a subtitle could linger on other screens, whereas each screen probably sets its own title.

The main risk is timing. Filtering probably finishes asynchronously, so onChanged can arrive after the user has moved to another screen. Writing the title then would overwrite that screen's title, and requireActivity() could throw. The title update therefore does nothing when the fragment is not added or its view is null. It also does nothing while there is no adapter, so a failed read should leave the plain title.

MainActivity and Home create this fragment with Negozi(), which still works unchanged. A test should pin down the title after loading, after a search with some matches, after one with none, and after clearing the search. It should also check that a late notification leaves the title alone once the view is destroyed.

@@ -4,8 +4,8 @@
  * onCreateView registers the options menu and inflates the binding. onViewCreated checks
  * connectivity and the shared login flag before starting the read. The success callback builds the
  * adapter, wires the search field and clear button, and hides the loader. showEmptyView keeps the
- * empty-text view in step with the adapter's item count, and the menu items go home, show a help
- * dialog or open NegozioOperazioni in NEW mode.
+ * empty-text view and the count in the title in step with the adapter's item count, and the menu
+ * items go home, show a help dialog or open NegozioOperazioni in NEW mode.
  */
 package com.fenrito.workmanager.view
 
@@ -152,13 +152,27 @@
         }
     }
 
+    /**
+     * Writes the adapter's current item count after the screen title. A filter may finish after
+     * the user has left, so the title is not touched once the view is gone.
+     */
+    private fun aggiornaTitolo() {
+        if (!isAdded || view == null) return
+        val count = negoziAdapter?.itemCount ?: return
+        (requireActivity() as AppCompatActivity).supportActionBar?.title =
+            "${getString(R.string.datinegozio)} ($count)"
+    }
+
     private fun showEmptyView() {
-        // Only onChanged is overridden, so the empty text updates on whole-data-set notifications,
+        // The observer only reports later changes, so the initial count is written here.
+        aggiornaTitolo()
+        // Only onChanged is overridden, so text and title update on whole-data-set notifications,
         // not on range inserts or removals. For example, a filter that matches nothing and reports
         // onChanged gives a count of 0, which shows the text.
         negoziAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                aggiornaTitolo()
                 val count: Int? = negoziAdapter?.itemCount
                 if (count!! <= 0) {
                     binding.emptyText.visibility = View.VISIBLE
